The inline-login test of the more popup only looks at toasts while the login checks fail. It never shows that a rejected attempt leaves the tourist logged out and the form on screen, nor that the popup started on the form. It also stops right after a successful login, so nothing covers what the popup looks like when it is opened again by a user who is now logged in. The test should pin down both: every failed attempt changes nothing, and a popup opened after login goes straight to the user's details.

The test saves a tourist user of type "0" and starts a WisdomWebViewActivity for a type "7" page. It checks that the popup's register button starts RegisterActivity, then reopens the popup and clicks login with four bad inputs: an empty phone, a phone starting with 2, an empty password, and a wrong password that the server rejects. After each one it compares the latest toast with the expected message. Finally it enters the right password, waits for ui_login_user to become visible, and checks the form is GONE, the name is "张三", the app reports a login, and the stored user is u100.

The gap is in what the failure steps do not look at. A toast only proves that some message came up. Suppose the login code showed the phone-format toast but carried on and logged in anyway, or hid the form before the server answered the wrong password. The test would still pass, because it never asks app.isUserLogin() or the form's visibility until after the successful attempt. The server-side rejection is the riskiest case. Its toast arrives asynchronously through the same callback path that, on success, swaps the form for the user view. A mix-up there would show the error and still switch views.

The starting state is not pinned either. The test waits for ui_login_user to turn VISIBLE after the good login. That is only meaningful if the user view was not visible to begin with, and the test never checks this. If the popup for a tourist wrongly opened on the user view, the final waitFor would return at once and the change from form to details would not really be tested.

The second gap is what happens after the login. The popup is rebuilt on each press of the more button; the test already relies on this when it fetches the newest popup after the register click. So a popup opened after login has to read the new login state and start on the user's details, not on the form again. Today nothing exercises that path. Yet it is what a user sees every time after logging in once.

I want two small helpers so that each state is spelled out once. One checks that the popup is still on the form: the app is not logged in, ui_login is VISIBLE, and ui_login_user is not VISIBLE. It reads app, so it is an instance method. The other checks that the popup is on the user's details: ui_login_user VISIBLE, ui_login GONE, and the name inside ui_login_user equal to "张三". That is exactly the check the test makes now after the successful login, so using the helper there keeps every existing assertion and lets the reopened popup be held to the same standard.

For the form helper I compare the user view with "not VISIBLE" rather than with GONE. The layout may start that view as GONE or INVISIBLE, and the test has no reason to care which. Asserting GONE would be a guess about the layout, not about behaviour. For the form itself I require VISIBLE, because the test types into those fields and clicks login in them.

Relying on app.isUserLogin() being false for the tourist is an inference, not something the lines state. The comment says a type "0" user "acts as the tourist", and the popup is expected to offer the login form for it. The final assertTrue(app.isUserLogin()) only makes sense as a change of state. So a tourist most probably counts as not logged in, but this still has to be confirmed when the test runs. If the app treated a tourist as logged in, the popup would not be offering the form in the first place.

The form check then goes in at five points: right after the popup is reopened and its content view is taken, after each of the three local validation toasts, and after the polled wrong-password toast. At the last point the waitFor has already seen the server's message, so the response has been handled and any wrong switch to the user view would already show. Take the input "23800000000". Today the test passes as long as the format toast appears. With the new lines it also fails if that attempt logged anyone in or hid the form. Take the password "000000". Today only the message "手机号或密码错误" is required. With the new lines the form must also still be showing and isUserLogin() must still be false.

After the successful login, and the existing checks on u100, the test dismisses the current popup so that two popups are not left showing. It then presses more again, takes the latest popup, asserts that it is showing, and runs the user-details helper on its content view. Before, the test ended with the u100 check. After, it also demands that this fresh popup shows ui_login_user VISIBLE, ui_login GONE and the name "张三". It does not wait here: the login is complete and stored, so a popup built now should show the right state when it is constructed.

Nothing in the existing assertions is dropped or loosened. The toast comparisons, the register check, the waitFor on the user view and the u100 check all stay, and the GONE and name checks move into the helper unchanged. The comment at the top of the file describes the scenario, so it gains a sentence for the new expectations. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -4,10 +4,13 @@
  * orders. Once the more button is enabled, the popup's register button must start
  * RegisterActivity. The popup is then reopened and login is tried with inputs that fail each check
  * in turn, until a valid pair logs in and the popup replaces the form with the user's details.
+ * No failed attempt may log in or leave the form, and a popup opened after the login must start
+ * straight on the user's details.
  */
 package com.britedex.icity.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View view = popup.getContentView();
+		// The tourist is not logged in yet, so the popup starts on the form, not on the user's view.
+		assertStillOnForm(view);
 		// The phone number goes into the name field inside ui_login, while the password field is
 		// found in the whole popup view.
 		EditText phone = (EditText) view.findViewById(R.id.ui_login).findViewById(R.id.name);
@@ -70,28 +75,53 @@
 
 		// The checks run in order: empty phone, then phone format (a number starting with 2 is
 		// rejected), then empty password. Each one stops the login with its own toast.
+		// A rejected attempt must neither log in nor leave the form.
 		login.performClick();
 		assertEquals(web.getString(R.string.toast_phone_can_not_null), ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(view);
 		phone.setText("23800000000");
 		login.performClick();
 		assertEquals(web.getString(R.string.toast_phone_number_format_error), ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(view);
 		phone.setText("13800000000");
 		login.performClick();
 		assertEquals(web.getString(R.string.toast_password_can_not_null), ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(view);
 		password.setText("000000");
 		login.performClick();
 		// The wrong password is rejected by the server, so its message arrives asynchronously and
 		// has to be polled for.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnForm(view);
 		password.setText("123456");
 		login.performClick();
 		// On success the popup hides the form and shows the user's view, with the name taken from
 		// the server's user data.
 		waitFor(() -> view.findViewById(R.id.ui_login_user).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, view.findViewById(R.id.ui_login).getVisibility());
-		assertEquals("张三", ((TextView) view.findViewById(R.id.ui_login_user).findViewById(R.id.name)).getText().toString());
+		assertShowsUser(view);
 		assertTrue(app.isUserLogin());
 		// The logged-in user is now u100, which replaces the tourist t9.
 		assertEquals("u100", app.getUserFromShared("1").getUserId());
+
+		// A popup opened after the login skips the form and starts on the user's details.
+		popup.dismiss();
+		more.performClick();
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertShowsUser(again.getContentView());
+	}
+
+	/** Fails unless nobody is logged in and the popup still offers the login form. */
+	private void assertStillOnForm(View view) {
+		assertFalse(app.isUserLogin());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ui_login).getVisibility());
+		assertTrue(view.findViewById(R.id.ui_login_user).getVisibility() != View.VISIBLE);
+	}
+
+	/** Fails unless the popup shows the logged-in user's details in place of the form. */
+	private static void assertShowsUser(View view) {
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ui_login_user).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.ui_login).getVisibility());
+		assertEquals("张三", ((TextView) view.findViewById(R.id.ui_login_user).findViewById(R.id.name)).getText().toString());
 	}
 }
